The all-results screen test claims that a focus change, such as coming back from a record, leaves exactly one graph in each frame. It does not really check this. The frames are counted straight after the focus calls, before the main-looper work those calls queue has run. A duplicate graph added by that work would go unnoticed.

The later tap also uses the graph read before the focus change, which may no longer be on screen. Both tests should check the screen as it stands after the queued work has run. They should tap the graph that is actually shown.

The first test calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) on the activity. Right after that it asserts that each frame has one child. The helper open() shows why that is too early. Its comment says queued main-looper tasks are run "so the frames are read only after the work queued during start-up and the focus change". So the screen's focus handling is expected to post work rather than finish it on the spot. open() drains the looper for that reason. The bare focus calls in the test body do not.

As the lines stand, the two child-count checks run while any graph rebuild from the second focus change is still queued. Suppose the focus handler posts a task that appends a new graph without clearing the frame. The assertions would still read 1 and pass. The duplicate would appear only after the test had looked.

The test then calls tap(health, 1) with the view it fetched before the focus change. If the screen replaces its graphs on focus, that view may be detached from the frame. The tap would then test a graph the user can no longer see.

I want one helper that does what leaving the screen and coming back does, which is losing focus and regaining it. The helper then drains the main looper the same way open() does. Both tests can use it, so the drain cannot be forgotten again at a call site. I keep it next to open() and graph() as a package-level static, in the same style. Its name is only used inside this test class.

I considered putting the idle call into tap() or graph() instead. That would hide the drain in a helper whose job is reading or touching. It would also not help the child-count assertions, which read the frames directly.

I also considered simply adding an idle line after the two focus calls in the first test. The second test never takes focus away and gives it back, though. One record is exactly the case where the 200-pixel column and the x = 300 miss are checked. A stale or doubled graph there would make that miss check meaningless, so the second test should go through the same path.

After the refocus in the first test, I count the children of both frames. I then read the graphs again through graph() and reassign health and pulse. I check their types and widths again, and the widths must still be 400 with two records stored. I deliberately do not assert that the graph instance is the same object as before. The screen may legitimately rebuild its views on focus. What matters is one graph per frame with the right width.

The tap on health at index 1 then goes to the graph actually in the frame. It is sent at x = 300 and should still give dataIndex 1 and config 3. I also add a tap on the re-read pulse graph at index 0, x = 100, after the VcResultActivity checks. It should start VcResultActivity with config 3 and dataIndex 0. This confirms that the pulse graph uses the same column mapping with two records and not only with one.

In the second test, I add the missing check that the empty screen's second count line also reads "(0 case)". Only tv_count1 was checked there, while the one-record case checks both lines. After the one-record screen opens and its pulse width of 200 is checked, I call refocus. Then I assert that the pulse frame holds one child, re-read the pulse graph and check that its width is still 200.

The existing taps then run against that graph. A tap at x = 300 must start nothing, because it lies past the single 200-pixel column. A tap at x = 100 must give dataIndex 0. The comment about the 200-pixel column that follows stays true.

For an example, take two stored records and a focus handler that posts a task appending a graph. Under the present lines, the child count is still 1 at the moment of the assertion, so the test passes with a doubled screen. Under the new lines, refocus has run that task before the count, so the count reads 2 and the test fails as it should.

With a handler that correctly replaces the graph, the present lines tap a detached view at x = 300, and whether anything starts depends on leftover state. The new lines tap the live graph. They get dataIndex 1 from health and dataIndex 0 from pulse.

Nothing here loosens an existing check. Every assertion stays, and the focus checks now run after the queued work rather than before it.

@@ -48,11 +48,20 @@
 		// Each record takes 200 pixels of width, so two records give 400 and one gives 200.
 		assertEquals(400, health.getWidth());
 		assertEquals(400, pulse.getWidth());
-		// Coming back from a record, or any focus change, keeps one graph in each frame.
-		a.onWindowFocusChanged(false);
-		a.onWindowFocusChanged(true);
+		// Coming back from a record, or any focus change, keeps one graph in each frame. The work
+		// queued by the focus change is run before the frames are counted, and the graphs are read
+		// again, since the ones read before may have been replaced.
+		refocus(a);
 		assertEquals(1, ((FrameLayout) a.findViewById(R.id.fl_healthrecord)).getChildCount());
 		assertEquals(1, ((FrameLayout) a.findViewById(R.id.fl_pulserecord)).getChildCount());
+		health = graph(a, R.id.fl_healthrecord);
+		pulse = graph(a, R.id.fl_pulserecord);
+		assertTrue(health instanceof VcTotalResultHealth);
+		assertTrue(pulse instanceof VcTotalResultPulse);
+		assertEquals(400, health.getWidth());
+		assertEquals(400, pulse.getWidth());
+		assertEquals("(2 cases)", text(a, R.id.tv_count1));
+		assertEquals("(2 cases)", text(a, R.id.tv_count2));
 
 		// x = 300 lies in the second column, so record 1, the F result stored second, opens.
 		tap(health, 1);
@@ -67,6 +76,12 @@
 		assertEquals("F", VcResultActivityTest.text(p1, R.id.tv_type));
 		assertEquals("23", VcResultActivityTest.text(p1, R.id.tv_health_value));
 		assertEquals("88", VcResultActivityTest.text(p1, R.id.tv_pulse_value));
+		// The pulse graph opens records by the same columns: x = 100 opens record 0, the C result.
+		tap(pulse, 0);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(VcResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("intentConfig", 0));
+		assertEquals(0, next.getIntExtra("dataIndex", -1));
 	}
 
 	@Test
@@ -74,11 +89,18 @@
 		UserObject u = VcResultActivityTest.user();
 		VcTotalResultActivity none = open(u);
 		assertEquals("(0 case)", text(none, R.id.tv_count1));
+		assertEquals("(0 case)", text(none, R.id.tv_count2));
 		VcResultActivityTest.store(u, "C", "4", "72");
 		VcTotalResultActivity a = open(u);
 		assertEquals("(1 case)", text(a, R.id.tv_count1));
 		assertEquals("(1 case)", text(a, R.id.tv_count2));
 		View pulse = graph(a, R.id.fl_pulserecord);
+		assertEquals(200, pulse.getWidth());
+		// After a focus change and its queued work, the frame still holds one 200-pixel graph, and
+		// the taps below go to that graph.
+		refocus(a);
+		assertEquals(1, ((FrameLayout) a.findViewById(R.id.fl_pulserecord)).getChildCount());
+		pulse = graph(a, R.id.fl_pulserecord);
 		assertEquals(200, pulse.getWidth());
 		// With one 200-pixel column, x = 300 is past the last record and starts nothing; x = 100
 		// opens record 0.
@@ -100,6 +122,16 @@
 		return a;
 	}
 
+	/**
+	 * Takes focus from the screen and gives it back, as leaving it and returning do, then runs the
+	 * main-looper tasks queued by the focus change so the frames are read after that work.
+	 */
+	static void refocus(VcTotalResultActivity a) {
+		a.onWindowFocusChanged(false);
+		a.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static View graph(android.app.Activity a, int frame) {
 		return ((FrameLayout) a.findViewById(frame)).getChildAt(0);
 	}
